The training-target row of the sport-result panel states only the goal, such as a number of minutes or kilometres. It never says how much of that goal the runner covered, so the reader has to work it out. A host screen should be able to ask for the achieved percentage after a time or distance target, before or after the panel is filled, and without opening any dialog again. Free training, a missing target and a sport with nothing achieved get no percentage. Screens that do not ask keep today's text.

The target row is written at the end of the fill. For sport_type 3 the present code divides target_duration by 60 and appends the minute text. For sport_type 2 it converts target_distance to kilometres and appends the km text. A zero target gives "--", and any other type gets the free-training text. In none of these cases does the row say anything about the result measured against the goal.

That is a real gap for a result summary. Someone who set a 25 minute goal and ran 20 minutes has both numbers in the same record, yet the row that names the goal stays silent about how it went. The comparison is cheap to make where the target is written, because duration and distance are already local variables in that method. I take them to be in seconds and meters, the same units as the targets, which is worth confirming against the record class.

I make this an opt-in rather than a new default. The text gets longer, and whether the row has room for it depends on the layout, which still has to be checked on a narrow screen. The class already has a precedent for a host-controlled setting in setPoint, a plain setter over a field with a quiet default. ComprehensiveView calls setPoint and freshViews today, and both keep their signatures, so with the new setting false it goes on getting the text it gets now.

The simplest version would read a boolean inside freshViews and nothing more. The trouble is a host that flips the setting after the panel is filled: nothing would change until freshViews runs again, and running it again has side effects. According to the class comment, filling the panel can lead to a problem-data dialog or a resend dialog. A display toggle should not be able to open either of them, so I do not want hosts calling freshViews just to redraw one row.

So I keep two small values: the target text as last written and the percentage that goes with it. One private method turns them into the row's text, and both the fill and the setter go through it. I prefer this to holding on to the whole SportInfo, because the row needs only a string and an int, and a retained record could be altered by someone else between the fill and the toggle. With the two values, the redraw always matches what is on screen.

The stored text brings one hazard. If a view first shows a distance target and is then filled with a free-training sport, a leftover string would let a later toggle overwrite the free-training text with the old goal. I therefore clear the stored text before the branches run. Only the two branches that write an actual target set it again, so null means the row holds "--" or the free-training text, and the redraw leaves such a row alone. The same null covers a setter call made before any fill, when there is nothing to redraw.

For the arithmetic, take a target_duration of 1500 and a duration of 1200. Today the row shows 25 followed by the minute text. With the setting off it shows exactly that. With it on, 1200 times 100 over 1500 is 80, and the row reads 25, the minute text, then "(80%)". For a target_distance of 5000 and a distance of 6000, the kilometre text is followed by "(120%)".

I round down instead of to the nearest whole number. A run of 1499 seconds against 1500 is 99.93 percent, and calling that 100 would tell the runner the goal was met when it was missed by a second. I also leave values above 100 uncapped, since going past the goal is exactly what a runner would like to see. The calculation uses doubles, so one helper serves both the int seconds and the double meters, and multiplying a long duration by 100 cannot overflow an int.

The percentage comes from the raw target, not from the minutes printed beside it. This matters because the minutes are truncated: a 90 second target prints as 1, and a 60 second run against it gives 66 percent, not 100. The two figures can look slightly at odds for such short targets, but measuring against the printed minute would be wrong about the goal that was really set.

When nothing was achieved, I leave the percentage out instead of printing "(0%)". The panel treats a zero target as missing data and prints "--", and a zero duration or distance more probably means an absent measurement than a run of no length. The helper returns -1 for that case and the redraw falls back to the plain target. A small but real result, say 10 meters of 5000, still shows "(0%)", which is honest after rounding down.

The class comment describes what sport_type chooses for the row, so it has to mention the optional share as well. Nothing else needs to move: the icon choice, the "--" handling and the free-training text stay as they are, and no new string resource is needed because the suffix consists of digits, a percent sign and brackets.

Tests should pin the text with the setting off for both kinds of target, then the 80 and 120 percent examples with it on, plus 1499 of 1500 giving 99. The ordering cases matter most: turning the setting on after the fill adds the share, turning it off removes it, and toggling after a distance sport has been replaced by a free-training one leaves the free-training text in place. A toggle before the first fill should do nothing visible and must not throw. It is also worth asserting that no dialog appears when only the setting changes.

@@ -2,7 +2,8 @@
  * Fills a sport-result summary panel from one SportInfo: distance, duration, calories, pace,
  * speed, steps, cadence, stride and heart rate, each shown as "--" when zero. The record's source
  * chooses between a heart-rate block and a rhythm block, and its sport_type chooses the
- * training-target text. After filling, the panel may show a one-time problem-data dialog when
+ * training-target text. With setShowTargetProgress on, a time or distance target also gets the
+ * share achieved. After filling, the panel may show a one-time problem-data dialog when
  * status is 2. Otherwise, unless point is 1, it shows a resend dialog for a sport still pending in
  * IDataSendRecorderDbHelper, whose button queues a new upload through SportDataNetHelper.
  * freshViews relies on the fields set in initViews, so it must run after the view is built.
@@ -58,6 +59,24 @@
 	private int point = 0;
 	
 	/**
+	 * Set through setShowTargetProgress and false by default. When true, a time or distance target
+	 * is followed by the share of it achieved, for example " (80%)".
+	 */
+	private boolean showTargetProgress = false;
+	
+	/**
+	 * The time or distance target last shown, without its share. Null while the row holds "--" or
+	 * the free-training text, neither of which takes a share.
+	 */
+	private String trainTargetText = null;
+	
+	/**
+	 * Share of the target achieved, in whole percent. Below 0 when the sport has nothing to
+	 * compare with the target.
+	 */
+	private int trainTargetPercent = -1;
+	
+	/**
 	 * Set by freshViews so the resend button uploads the sport most recently shown, read at click
 	 * time.
 	 */
@@ -86,6 +105,15 @@
 	
 	public void setPoint(int point) {
 		this.point = point;
+	}
+	
+	/**
+	 * Turns the achieved share behind a time or distance target on or off. It may be called before
+	 * or after freshViews: a target already shown is rewritten at once, and no dialog opens.
+	 */
+	public void setShowTargetProgress(boolean showTargetProgress) {
+		this.showTargetProgress = showTargetProgress;
+		freshTrainTarget();
 	}
 
 	@Override
@@ -211,6 +239,10 @@
 			setCompoundDrawables(trainTypeTextview, (sport_type == 1) ? R.drawable.type_free_icon : ((sport_type == 3) ?  
 					R.drawable.type_time_icon : R.drawable.xunlian_loc_icon));
 			
+			// Cleared first, so that a later setShowTargetProgress call cannot put an old target over
+			// the "--" or free-training text written below.
+			trainTargetText = null;
+			
 			// target_duration is in seconds and integer division truncates to minutes: 1500 gives
 			// 25, 90 gives 1.
 			if (sport_type == 3) {
@@ -219,7 +251,7 @@
 				if (target_duration == 0) {
 					trainTypeValueTextview.setText("--");
 				} else {
-					trainTypeValueTextview.setText((target_duration / 60) + " " + context.getString(R.string.minute_text));
+					showTrainTarget((target_duration / 60) + " " + context.getString(R.string.minute_text), duration, target_duration);
 				}
 				
 			} else if (sport_type == 2) {
@@ -229,7 +261,7 @@
 				if (0 == target_distance) {
 					trainTypeValueTextview.setText("--");
 				} else {
-					trainTypeValueTextview.setText(Number2Text.double2Text(MathUtil.meter2Km(target_distance)) + " " + context.getString(R.string.km_text));
+					showTrainTarget(Number2Text.double2Text(MathUtil.meter2Km(target_distance)) + " " + context.getString(R.string.km_text), distance, target_distance);
 				}
 			} else {
 				// Any sport_type other than 2 or 3 gets the free-training text. The icon above
@@ -252,6 +284,42 @@
 		}
 	}
 	
+	/**
+	 * Fills the target row with a time or distance target. achieved and target are in the same
+	 * unit, seconds or meters.
+	 */
+	private void showTrainTarget(String text, double achieved, double target){
+		trainTargetText = text;
+		trainTargetPercent = getAchievedPercent(achieved, target);
+		freshTrainTarget();
+	}
+	
+	/**
+	 * Writes the stored target to its row, with the share when it is wanted and known. Leaves the
+	 * row alone when no time or distance target is shown.
+	 */
+	private void freshTrainTarget(){
+		if(trainTargetText == null){
+			return;
+		}
+		if(showTargetProgress && trainTargetPercent >= 0){
+			trainTypeValueTextview.setText(trainTargetText + " (" + trainTargetPercent + "%)");
+		}else{
+			trainTypeValueTextview.setText(trainTargetText);
+		}
+	}
+	
+	/**
+	 * Rounds down, so a target just missed never reads 100: 1499 of 1500 gives 99. Not capped: 6000
+	 * of 5000 gives 120. Returns -1 when either value is missing.
+	 */
+	private int getAchievedPercent(double achieved, double target){
+		if(achieved <= 0 || target <= 0){
+			return -1;
+		}
+		return (int) (achieved * 100 / target);
+	}
+	
 	private void setCompoundDrawables(TextView textView, int drawableResId){
 		
 	}
